When the fragment_videos_list layout drifts from its binding, the resulting errors are hard to act on. A view found under a known id but with a different type fails with the runtime's bare cast error, which never says which id was involved. With two RecyclerViews and two LinearLayouts in this binding, that is ambiguous. A root of the wrong type fails the same way. If an id cannot be turned into a name, building the "missing view" message throws a different exception that hides the real cause. Every binding failure should name the offending id or layout and the types involved.

Today bind calls ViewBindings.findChildViewById once per field and assigns each result straight to a typed local: AppBarLayout, LinearLayout, ProgressBar, RecyclerView, MaterialToolbar or TextView. Only null results are handled. A null breaks out of the missingId block, and the code after it builds a NullPointerException from the resource name of the last id tried. That path is clear and the header comment describes it.

A view that exists but has the wrong type takes a different path. The generic lookup makes no check of its own, so the failure comes from the implicit cast at the assignment. The runtime's message names at most the two classes. It does not name the id that was being looked up. In this binding that matters. If the view under container turned into some other layout, the message would only say it could not become a LinearLayout, and the root is a LinearLayout too. Likewise rvCategories and rvVideos share the RecyclerView type.

The root has the same weakness. The comment before the return says a root of another type throws ClassCastException there. That exception comes from the bare (LinearLayout) cast, so it says nothing about which layout or binding expected a LinearLayout root. bind is public and can be called on a view inflated elsewhere, so this is a realistic misuse rather than only a layout edit gone wrong.

The third weakness is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. This is probably rare, because R.id values of this app normally resolve against the app's own resources. When it does happen, though, it hides the real problem completely.

I want one small helper that does the typed lookup. It finds the child as a plain View and returns null when nothing has that id, so the existing missingId flow stays in charge of missing views. When the view is there but type.isInstance fails, it throws ClassCastException with the resolved id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookup lines then passes its expected class and stays in the same place. The null checks and break statements stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Another type would look tidier, but today a wrong-typed view or root already throws ClassCastException. Anything that catches it, including tests, should keep working, and only the message should improve. For the same reason the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. I also keep the order. The child lookups still run in field order, and the root check still comes after all seven are found, as the existing comment says. A wrong-typed appbar still fails before a missing tvError is noticed, and a missing child is still reported before a wrong root.

For naming, a second helper wraps getResourceName in a try and catches Resources.NotFoundException. On failure it returns the id as "0x" plus its hex digits. The final throw uses it, and so do both new ClassCastException messages. The root message names the layout through R.layout.fragment_videos_list, which gives the package:layout/entry form, rather than the root's own id, which may be NO_ID. The new catch needs an import of android.content.res.Resources. The rest, Class.isInstance, Class.cast and Integer.toHexString, is standard library. String.concat matches how the file already builds its message.

I also considered having inflate reject attachToParent with a null parent up front. Its comment already says that case throws from addView. The one known caller passes false, and that is a separate contract from view lookup, so I leave it out and keep this change about binding failures.

Here is an example. Suppose the layout gives container to a FrameLayout. Today the assignment throws a ClassCastException whose runtime message is typically along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "View with ID: latest.mehndidesigns.collections.bridalmehndi:id/container is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: if tvError is absent, both versions throw NullPointerException with "Missing required view with ID: latest.mehndidesigns.collections.bridalmehndi:id/tvError", because the name resolves and the text is unchanged.

If bind is handed a FrameLayout root with all seven children present, the message becomes "Root view of layout latest.mehndidesigns.collections.bridalmehndi:layout/fragment_videos_list is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows the check is then safe. For an unresolvable missing id, say 0x7f0a0123, the NullPointerException text ends in "0x7f0a0123" instead of being replaced by a NotFoundException.

Callers see no difference on success. VideosListFragment inflates with attachToParent false and gets the same fields back, because the helper returns the same view object the old lookup did. Only the text of failures changes, and the header comment and the comments inside bind have to say that wrong types now name the id or layout and that names can fall back to hex.

A test should pin down four things. First, a wrong-typed child throws ClassCastException whose message contains its resource name and both class names. Second, a wrong-typed root throws ClassCastException naming the layout, and only after all children are found, so a missing child still wins. Third, a missing child still throws NullPointerException with the unchanged prefix. Fourth, an id the root's resources cannot resolve yields the hex fallback rather than NotFoundException.

@@ -3,10 +3,14 @@
  * root to bind. bind looks up seven child views by id, in a fixed order, and wraps them with the
  * root in one holder whose fields never change. bind can also be called directly on a view that
  * was inflated elsewhere. If a child is missing, bind stops at the first one and throws a
- * NullPointerException naming that id, so every field of a returned binding is non-null.
+ * NullPointerException naming that id, so every field of a returned binding is non-null. A child
+ * found with the wrong type throws a ClassCastException naming its id, the type found and the type
+ * expected; a root that is not a LinearLayout does the same, naming the layout instead. An id whose
+ * name cannot be resolved is shown in hex rather than masking the original error.
  */
 package latest.mehndidesigns.collections.bridalmehndi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,59 +110,105 @@
     // leaves with a binding.
     missingId: {
       // Lookups run in field order; id holds the view being searched for, so the error names the
-      // first missing one.
+      // first missing one. A view that is found but has the wrong type throws ClassCastException
+      // naming its id, the type found and the type this binding expects.
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findTypedChildView(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTypedChildView(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChildView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rvCategories;
-      RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategories = findTypedChildView(rootView, id, RecyclerView.class);
       if (rvCategories == null) {
         break missingId;
       }
 
       id = R.id.rv_videos;
-      RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvVideos = findTypedChildView(rootView, id, RecyclerView.class);
       if (rvVideos == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChildView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvError = findTypedChildView(rootView, id, TextView.class);
       if (tvError == null) {
         break missingId;
       }
 
-      // The root is cast only after every child was found; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after every child was found; a root of another type throws
+      // ClassCastException naming the layout, the type found and LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.fragment_videos_list))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentVideosListBinding((LinearLayout) rootView, appbar, container, progressBar,
           rvCategories, rvVideos, toolbar, tvError);
     }
     // Turns the int id into its full resource name, in package:type/entry form, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable; an id the resources cannot name is shown in hex instead.
+    String missingId = describeResource(rootView, id);
     // Thrown rather than returning null, so a missing view shows up at bind time instead of as a
     // later null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has that id, so bind can
+   * report it as missing; throws ClassCastException naming the id when the view found is not of
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeResource(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name in package:type/entry form, or the id in hex when the root's
+   * resources cannot resolve it, so the error being built is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
